When online config supplies an image URL but the image cannot be loaded, MapAdView stays visible with no ad in it and still occupies its place. The banner should hide itself in that case, as it does when no image is configured, and a later config call should be able to show it again.

Once config has a non-empty image URL, it sets visibility to View.VISIBLE and passes a Fresco controller straight to the mSdvAd view. Nothing observes the result of that load. The only condition that hides the banner is a missing image setting, so a URL that is configured but unusable leaves a visible view without its picture. NearbyViewModel builds this view in code and calls config with TYPE_NEAR_SITE, so it probably has no way to learn about the failure either. The view itself is the right place to react.

Fresco already reports failures through a controller listener, so I use BaseControllerListener and override only onFailure. The other option is to keep the view GONE until the image arrives. I reject it because a hidden drawee may not start its request at all, and because it would delay the banner for every successful load. Keeping the immediate View.VISIBLE means a working ad appears just as it does today.

The main edge case is a second config call while the first image is still loading. A late failure from the first controller must not hide the banner that now belongs to the second. The listener therefore hides the view only if the drawee still holds the controller that the listener was added to. I add the listener before assigning the controller to the drawee, so that a request that fails immediately is not missed. After a failure the view stays GONE until config runs again, which sets it to VISIBLE and builds a fresh controller.

Take an image URL that points to a file the server no longer has. Under the present lines visibility becomes VISIBLE and remains so after the request fails; under the new lines it becomes VISIBLE and then GONE when onFailure arrives. With a URL that loads correctly, both end at VISIBLE. A test should pin down both outcomes, plus the case where an older controller fails after a newer one has been assigned and the view must remain visible. The class comment also needs to mention the new condition for hiding.

@@ -1,7 +1,8 @@
 /*
  * Banner that picks an image URL and a click URL from online config by placement type. It hides
  * itself when no image is configured. Otherwise it loads the image with Fresco and opens the click
- * URL on tap. Nothing is shown beyond the inflated layout until config is called.
+ * URL on tap. If the image fails to load, it hides itself until config is called again. Nothing is
+ * shown beyond the inflated layout until config is called.
  */
 package cn.zaltador.main.common.widget
 
@@ -14,6 +15,7 @@
 import cn.zaltador.main.common.WebManager
 import cn.zaltador.main.module.OnlineConfigModule
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.umeng.analytics.MobclickAgent
 
@@ -69,10 +71,20 @@
         }
 
         visibility = View.VISIBLE
-        findViewById<SimpleDraweeView>(R.id.mSdvAd)?.controller = Fresco.newDraweeControllerBuilder()
+        val draweeView = findViewById<SimpleDraweeView>(R.id.mSdvAd)
+        val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setAutoPlayAnimations(true)
                 .build()
+        // A late failure from an earlier config must not hide the image of the latest one.
+        controller.addControllerListener(object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                if (draweeView?.controller === controller) {
+                    visibility = View.GONE
+                }
+            }
+        })
+        draweeView?.controller = controller
 
         // Each call replaces the earlier listener, so a tap uses the click URL from the latest
         // config. With an empty click URL, a tap does nothing and logs no event.
